The comment push test passes in cases where the page is wrong. It accepts the send control even when that control is hidden, so a reply that nobody could send still counts. It says a draft is kept until sent, yet never looks at the input after sending. It also treats any drop from two notices to one as a correct deletion, whichever notice went and whatever the server still holds. Make the test fail in each of these cases, so that its description can be trusted. Keep every existing check as strict as it is.

Besides landing on the comments, the test's own description makes two promises: a reply keeps its draft until it is sent, and a notice is deleted. When I read the checks against those promises, each one stops a step short. A broken page could pass all of them, and for a test that is a logic fault, not a matter of taste.

The plainest fault is in findText. It returns the first TextView whose text equals the label, and its comment says outright that hidden views count. The caller taps whatever comes back. Suppose the reply dialog holds a send label whose visibility is GONE. Today findText returns that view, the tap goes to it, and if a click listener is attached the success toast probably follows. The test is then green for a dialog in which a user sees no way to send. If a hidden label comes before a shown one with the same text, the hidden one wins.

I want the search to give up on any view that is not VISIBLE, before it compares text. Since that check comes first in the method, it also cuts off everything under a hidden parent, which is how the screen behaves: a child that is itself VISIBLE inside a GONE group is not seen either. With the same GONE label, the new search returns null when there is no other match. When a shown label follows later, the search goes past the hidden one and returns the shown one.

I considered isShown, which covers the parents by itself. It also depends on the view being attached up to a root window, and that ties the helper to how the dialog is hosted under Robolectric. Checking getVisibility on the way down needs only the tree being searched, and it fits the parent-before-children order that the helper already documents. A search that starts at a hidden view now finds nothing, which is right for a lookup whose result is tapped.

A null result used to mean that the label was absent. Now it also means that the label is there but hidden, and that is exactly the case I want reported clearly. So the caller asserts that the send control was found, with a short message, before it taps. Otherwise the failure would surface somewhere inside the tap helper and say little about the dialog.

The draft promise needs its second half. The text at the moment of sending is "Glad it helped". If the page never dropped the stored draft, reopening the reply for the same comment would offer those 14 characters again, and nothing today would notice. After the success toast I wait for the sent dialog to go away, open the reply on row 0 once more and require an input of length 0. This rests on the dialog closing itself after a successful send and on the row still offering its reply button. Both are probably so, but they should be confirmed when the test is first run. I then dismiss that dialog and wait for it to close, so it cannot stand over the menu that comes next.

The deletion check is just as loose. It waits for the adapter count to be 1 and stops there. Take the two notices in order, with the menu of the second one used. If the page removed the first by mistake, the count would still go from 2 to 1 and the wait would succeed. With the new lines the row that remains must read "Great tips, thanks!", so the wrong deletion fails. The wait also asks for row 0 to be bound, so the text is not read from a row that is still being laid out.

The count also says nothing about the server. A page that only drops the row locally passes today, although the notice would come back on the next load. Before the menu is opened I read the account's notices through the repository and expect 2, and after the deletion I wait until the server answers with 1. I wait rather than read once because the row may disappear before the request has finished. The title of the survivor is then compared with the first title read earlier. That avoids assuming which field the row shows, though it would be a weaker check if both titles happened to be equal.

These reads have to come before the test signs in as the commenter, because repository calls act for the account that signed in last. That also makes me look at the comment on the repository field, which says each test signs in again before its server-side checks. The new reads are server-side checks made without a fresh sign-in, so the comment has to say that signing in again is needed only to read as another account.

Nothing outside the test needs to change, and no present check is relaxed: the toast, the count of 1 and the reply on the commenter's side all stay. What is worth pinning down is the three failures described here, namely a hidden send control, a draft that outlives its reply, and a deletion that hits the wrong notice or never reaches the server. The test's description gets the same precision, so that it promises what the checks now prove.

@@ -55,7 +55,7 @@
     private BackendServer server;
     /**
      * Taken once per test instance. Later calls through it are made as the account most recently
-     * passed to signIn, which is why each test signs in again before its server-side checks.
+     * passed to signIn, so a test signs in again before it reads the server as another account.
      */
     private final DataRepository repository = Injection.INSTANCE.getDataRepository();
 
@@ -76,7 +76,10 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra(MessageActivity.ARG_CHILD_INDEX, childIndex));
     }
 
-    /** A comment push lands on the comments; a reply keeps its draft until sent, a notice is deleted. */
+    /**
+     * A comment push lands on the comments; a reply keeps its draft until sent and no longer, and
+     * only the chosen notice is deleted, on the page and on the server.
+     */
     @Test
     public void commentPushRepliesWithKeptDraftAndDeletes() throws Exception {
         signIn(server, "13800000001");
@@ -108,16 +111,40 @@
         // Appending produces "Glad it helped", the exact reply that the recipient's check at the
         // end expects. This shows the kept draft is sent together with the new text.
         again.getEditText().append(" helped");
-        // The send control is found by its label inside the dialog's view, not by id.
-        tap(findText(again.requireView(), "发送"));
+        // The send control is found by its label inside the dialog's view, not by id. A hidden
+        // one is not found, so a reply that the user could not send fails here.
+        View send = findText(again.requireView(), "发送");
+        assertNotNull("no visible send control in the reply dialog", send);
+        tap(send);
         waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Sending uses the draft up: the same button now opens an empty input.
+        waitFor(() -> again.getDialog() == null && row(list, 0) != null);
+        tap(row(list, 0).findViewById(R.id.im_comment_btn));
+        InputDialog afterSending = (InputDialog) comments.getChildFragmentManager().findFragmentByTag("InputDialog");
+        assertEquals(0, afterSending.getEditText().length());
+        // Closed again so that it does not stand over the menu used next.
+        afterSending.dismiss();
+        waitFor(() -> afterSending.getDialog() == null);
+
+        // The server's notices for this account before the deletion, to compare with afterwards.
+        List<UserCommentMessageEntity> before = repository.messageComment(1, 10).blockingFirst();
+        assertEquals(2, before.size());
 
         // The menu on the second notice opens the confirmation tagged "confirmDialog"; confirming
         // removes the notice and drops the count from 2 to 1.
         tap(row(list, 1).findViewById(R.id.im_comment_menu));
         DialogFragment confirm = (DialogFragment) comments.getChildFragmentManager().findFragmentByTag("confirmDialog");
         tap(confirm.requireView().findViewById(com.bralatec.lib_common.R.id.llConfirm));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        // The count alone would also fit the wrong notice being removed; the first one has to be
+        // the one that is left.
+        assertEquals("Great tips, thanks!", text(row(list, 0), R.id.im_comment_two));
+        // The server has to drop the notice too. The row may go before the request is done, hence
+        // the wait.
+        waitFor(() -> repository.messageComment(1, 10).blockingFirst().size() == 1);
+        List<UserCommentMessageEntity> after = repository.messageComment(1, 10).blockingFirst();
+        assertEquals(before.get(0).getTitle(), after.get(0).getTitle());
 
         // Switching to the commenter's account lets the repository read the notices that account
         // received.
@@ -192,10 +219,14 @@
     }
 
     /**
-     * Searches depth-first, parent before children, and returns the first TextView whose text
-     * equals the label, or null when none matches. Hidden views count as well.
+     * Searches depth-first, parent before children, and returns the first visible TextView whose
+     * text equals the label, or null when none matches. A view that is not visible is skipped
+     * together with everything inside it, since the user could not tap it either.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
